Reading a string through the file-name-first overload silently returns null when the key is missing, and string writes commit synchronously with no hint when they run on the UI thread. Both are hard to diagnose. Log these cases so they show up in logcat.

The getString overload that takes the file name first passes straight through to SharedPref's null-default overload. A missing key comes back as null. Every other getter returns the caller's default or "". A caller that mixes up the overloads, or passes a wrong file name, gets a null with nothing in logcat to show which file and key were asked for. The string setter is documented as committing synchronously on the calling thread. Some callers, such as the scan-date write in ClearUtils, probably run on the UI thread. Nothing flags that today.

I want to keep every return value and every call to SharedPref exactly as it is, because callers depend on them. So the change is diagnostic only. In the null-returning getString I capture the value and log at debug level when it is null, with the key and file name. I don't change it to return "", since that would change what existing readers get. In the four-argument setString I compare Looper.myLooper() with Looper.getMainLooper() and emit a warning before delegating. The short-form setString funnels through that overload, so one check covers both. A shared TAG constant keeps the two messages grouped, and the class needs imports for Log and Looper.

Examples. getString("pref_clean_main", ctx, "absent") returns null today and still returns null. Now it also logs a debug line naming "absent" and pref_clean_main. setString(ctx, "date", "2024-01-01") called from an Activity callback still writes the same value to pref_clean_main. Now it also logs a warning naming the key and file. The same call from a worker thread logs nothing.

A key whose stored value is null is indistinguishable from a missing one here, and both log. That is acceptable for a debug message. The setString javadoc needs one more sentence about the warning. Tests should confirm that the return values are unchanged, null for a missing key through the file-first overload, and that a write from a background thread produces no warning.

@@ -8,6 +8,8 @@
 package com.syrenor.calendar.clean.pref;
 
 import android.content.Context;
+import android.os.Looper;
+import android.util.Log;
 
 /**
  * 主App的SharedPreferences读写操作
@@ -90,13 +92,19 @@
         return getString(context, key, "");
     }
 
+    private static final String TAG = "MainPref";
+
     /**
      * Parameter order is (fileName, context, key), which keeps this signature distinct from
      * getString(context, key, def). It uses SharedPref's null-default overload, so a missing key
-     * returns null here.
+     * returns null here; a debug log records the file and key when that happens.
      */
     public final static String getString(String fileName, final Context context, final String key) {
-        return SharedPref.getStringPrivate(context, key, fileName);
+        final String value = SharedPref.getStringPrivate(context, key, fileName);
+        if (value == null) {
+            Log.d(TAG, "getString: no value for key \"" + key + "\" in " + fileName + ", returning null");
+        }
+        return value;
     }
 
     public static final String getString(final Context context, final String key, final String def) {
@@ -109,13 +117,16 @@
 
     /**
      * Persists through SharedPref.setStringPrivate, which commits synchronously on the calling
-     * thread.
+     * thread. A warning is logged when this happens on the main thread.
      */
     public static final void setString(final Context context, final String key, final String value) {
         setString(context, key, value, CLEAR_DEFAULT_FILE_NAME);
     }
 
     public static final void setString(final Context context, final String key, final String value, String filename) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, "setString: synchronous commit on main thread, key=" + key + ", file=" + filename);
+        }
         SharedPref.setStringPrivate(context, key, value, filename);
     }
 
